Quoted text in scripts cannot contain its own quotation mark. A literal always ends at the next occurrence of its opening mark, and there is no escape. So a filter or template value such as it's can only be written inside a different kind of quote, if the style registers one. We want an opt-in, per-quotation way to write the mark inside its own literal by doubling it, as SQL does ('it''s' reads as it's). Quotations registered as they are today must keep reading exactly as before.

The quotation branch of parseOnly finds the closing mark with s.indexOf(c, i + 1) and hands s.substring(i + 1, j) to the registered LiteralBuilder. The comment above it is candid about the consequence. There are no escapes, so 'it"s' works, but the opening mark can never appear inside its own literal. For a language whose users write filter values, that is a real gap. Any value containing an apostrophe has to be quoted with the other mark, if the style registered one at all. A style that registers only one quotation has no way to express such a value.

The usual convention for this, and the one filter users will already know from SQL, is to write the mark twice. I do not want to switch this on for everyone, because it changes how some existing input reads. Today 'a''b' is two adjacent literals, a and b. With doubling it becomes the single literal a'b. Format, for one, registers APOS and QUOT with the two-argument register and parses template fragments. Its behaviour must not move. So the choice belongs to whoever registers the quotation, and it should be made per quotation rather than per engine. A style may well want doubling on apostrophes and not on double quotes.

That points to an overload: register(LiteralQuotation, LiteralBuilder, boolean). The existing two-argument register keeps its signature and delegates with false, so every current caller compiles and gets what it gets today. The choice is kept in a new EnumSet of LiteralQuotation, beside the other registries. Each call either adds the quotation to the set or removes it. Registration already means replacement in this class (identifiers replace by name, literals.put replaces the builder), so registering a quotation again replaces both the builder and the doubling choice. A later two-argument registration of the same quotation therefore switches doubling off again. I will say so in the javadoc, so that a style's apply order is not a surprise.

I considered an engine-wide boolean setter instead. It is simpler, but it could not express "doubling for apostrophes only". It would also be a second kind of configuration next to the register methods the Style interface already drives. Keeping the choice inside register means a Style's apply method configures everything in one place, as FilterStyle and Format's inline style already do.

The scanning moves into a small static helper that takes the text, the opening index, whether doubling applies, and a StringBuilder to fill. It returns the index of the closing mark, or -1. When doubling is off, it finds the first mark after i with indexOf, appends the text between, and returns that index. That is exactly the j and the substring the present code computes, so the non-doubling path reads the same as now. When doubling is on and the mark found is immediately followed by another mark, it appends one mark and continues the search two characters later. Otherwise that mark closes the literal.

The branch in parseOnly keeps its shape. It builds the text, throws "Unclosed text at " + i when the helper returns -1, calls the builder with the collected text, and continues at j + 1. The message and the index reported stay the same, and so does the position after the literal.

Two worked examples. Take the input 'it''s' with apostrophes registered for doubling. The opening mark is at 0. The first mark after it is at 3, and the character at 4 is also a mark, so "it" and one apostrophe are collected and the search resumes at 5. The next mark is at 6, which is the last character, so it closes. The builder receives it's and scanning resumes at 7. Under the present code, or with doubling off, the same input gives a literal it closed at 3, then another literal that opens at 4 and closes at 6, with text s. That is two items instead of one.

The second example is the input 'a'. Nothing is doubled, so both paths find the mark at 2, pass a, and resume at 3. Ordinary literals are untouched either way.

Several edge cases need care. An empty literal '' with doubling on: the mark at 1 is the last character, so it closes, and the builder gets the empty string, as it does today. If '' is followed by a space, as in '' x, the character after the second mark is not a mark, so it still closes. The ambiguous cases are a literal that opens right after an empty one, like '''a'. Today that reads as an empty literal followed by a. With doubling on it reads as the single literal 'a. That is the SQL reading and the reason doubling must be opt-in. Three marks alone, ''', is unclosed under doubling, because the pair at 1 and 2 is one escaped mark and no closing mark follows. So it throws "Unclosed text at 0". Today the same input reads as an empty literal and then throws for the literal opened at 2. The check j + 1 >= s.length() keeps charAt from running past the end when the closing mark is the last character.

The text passed to the builder under doubling is the unescaped text, not the raw slice. I think that is right. The builder is told which quotation produced the text, but it has no way to know whether the text still contains doubled marks. Unescaping in one place spares every builder from re-implementing it. The ctx map is passed exactly as before.

Only the literal branch changes. Block starts, ends, terminators, words and the longest-match symbol lookup are untouched. The branch order also stays: quotation first, so a doubled mark inside a literal is never seen by the terminator or block checks. It is consumed before the loop comes back around.

Some comments become false and need mending. The header comment says quotation marks give literals; it should mention the optional doubling. The class javadoc speaks of "the four registries"; there are now five pieces of registered state, so I will drop the count. The comment in the quotation branch that says there are no escapes holds only when doubling is off, so I will restate it for both cases.

A test should pin down several things. First, 'it''s' on a doubling quotation yields one literal it's, while the same input on a plain quotation yields two literals, it and s. Next, '' yields an empty literal under both. Then ''' with doubling throws with "Unclosed text at 0". A doubling apostrophe next to a non-doubling double quote should leave "a""b" as two literals. Finally, a three-argument register followed by a two-argument register of the same quotation should switch doubling off. A Format template round trip should also be rerun, to confirm that its two-argument registrations still produce the same parts.

@@ -1,6 +1,7 @@
 /*
  * Reads script text into nested items without evaluating it. Registered quotation marks give
- * literals, registered block starts and ends give nested blocks built by the end's builder, and
+ * literals (a quotation registered with doubling reads its mark written twice as one mark),
+ * registered block starts and ends give nested blocks built by the end's builder, and
  * the style's terminators end bare tokens. A bare token is a registered identifier or else a
  * reference; a run starting with a terminator is the longest registered identifier written there.
  */
@@ -32,7 +33,7 @@
 import kd.bos.isc.util.script.core.Style;
 
 /**
- * The four registries below are filled by the constructor and the style, and the public register
+ * The registries below are filled by the constructor and the style, and the public register
  * methods can add to them later; parseOnly reads them as they stand at each call.
  */
 public class LifeScriptEngine {
@@ -45,6 +46,11 @@
 	private final Map<String, Identifier> identifiers = new HashMap<String, Identifier>();
 	private final Map<LiteralQuotation, LiteralBuilder> literals = new EnumMap<LiteralQuotation, LiteralBuilder>(LiteralQuotation.class);
 	private final Set<BlockStart> starts = EnumSet.noneOf(BlockStart.class);
+	/**
+	 * The registered quotations whose mark, written twice inside their own literal, stands for one
+	 * mark instead of closing the literal. Only the three-argument register puts a quotation here.
+	 */
+	private final Set<LiteralQuotation> doubling = EnumSet.noneOf(LiteralQuotation.class);
 	/**
 	 * The builder registered here for the style's default terminator builds the top level of every
 	 * parse, so the style must register one.
@@ -71,7 +77,22 @@
 	}
 
 	public void register(LiteralQuotation quot, LiteralBuilder builder) {
+		register(quot, builder, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when doubled is true the mark written twice inside a literal
+	 * of this quotation reads as one mark, as in SQL: 'it''s' gives it's. Registering the same
+	 * quotation again replaces both its builder and this choice, so a later two-argument call turns
+	 * doubling off.
+	 */
+	public void register(LiteralQuotation quot, LiteralBuilder builder, boolean doubled) {
 		literals.put(quot, builder);
+		if (doubled) {
+			doubling.add(quot);
+		} else {
+			doubling.remove(quot);
+		}
 	}
 
 	public void register(BlockStart start) {
@@ -103,14 +124,16 @@
 			BlockStart start = start(c);
 			BlockEnd end = end(c);
 			if (quot != null) {
-				// The literal runs to the next occurrence of the same mark, with no escapes. So
-				// 'it"s' reads as one literal, but the opening mark can never appear inside its
-				// own literal.
-				int j = s.indexOf(c, i + 1);
+				// Without doubling the literal runs to the next occurrence of the same mark, with
+				// no escapes: 'it"s' reads as one literal, but the opening mark can never appear
+				// inside its own literal. With doubling, two marks in a row stand for one, so
+				// 'it''s' reads as it's; the builder receives the text with the pairs undone.
+				StringBuilder text = new StringBuilder();
+				int j = literal(s, i, doubling.contains(quot), text);
 				if (j < 0) {
 					throw new ScriptException("Unclosed text at " + i);
 				}
-				items.add(literals.get(quot).build(ctx, s.substring(i + 1, j), quot));
+				items.add(literals.get(quot).build(ctx, text.toString(), quot));
 				i = j + 1;
 			} else if (start != null) {
 				outer.push(items);
@@ -175,6 +198,29 @@
 	}
 
 	/**
+	 * Copies the text of the literal whose opening mark is at i into text and returns the index of
+	 * its closing mark, or -1 when there is none. Without doubled, the first mark after i closes
+	 * the literal, just as indexOf finds it. With doubled, a mark followed at once by another is
+	 * copied as one mark and the search goes on after the pair.
+	 */
+	private static int literal(String s, int i, boolean doubled, StringBuilder text) {
+		char mark = s.charAt(i);
+		int from = i + 1;
+		while (true) {
+			int j = s.indexOf(mark, from);
+			if (j < 0) {
+				return -1;
+			}
+			text.append(s, from, j);
+			if (!doubled || j + 1 >= s.length() || s.charAt(j + 1) != mark) {
+				return j;
+			}
+			text.append(mark);
+			from = j + 2;
+		}
+	}
+
+	/**
 	 * A linear scan; EnumMap and EnumSet iterate in ordinal order, so the first matching constant
 	 * wins.
 	 */
